When a step's data item list is rejected, the messages only state the rule that was broken: "Data item names must be unique.", the reserved 'username' message, or "At most one mTAN … Item supported." For a long item list, the administrator then has to hunt through every item to find the culprit.

Each violation should also say which items caused it. Duplicate names should be listed, and every offending item should be identified by its 1-based position in the configured list. Items without a resolvable name should still count toward positions. Which checks run, their order, and when they fail must stay as they are.

The validator has two public checks, and both report through PropertyConstraintViolationException against the step's items property. validateItemNames maps each item config to a name through extractItemKey and drops the nulls. It then tests the resulting list for "username" and, after that, for duplicates by comparing the list size with a HashSet built from it. validateMaxOneMtanNumberAndLabel counts items whose plugin class is exactly the mTAN number class or the mTAN label class, and fails when either count exceeds one.

The weakness is in what the failures say, not in what they decide. The duplicate check is a size comparison, so by construction it cannot know which name repeated. The list it works on has already lost the item positions, because nulls were filtered out and only strings remain. The reserved-name check uses contains, which also gives no position. The mTAN checks reduce the item stream to a bare count. Each path ends with a fixed sentence. With ten or twenty items in a step, "Data item names must be unique." leaves the administrator comparing every item name by hand. For the nested contextDataName plugins, the names are not even visible at the top level of each item.

The code itself suggests two cheaper fixes, and I reject both. One is to keep the list and compute duplicates by frequency afterwards. That names the duplicate but still cannot point at an item, because the nulls have already been dropped and list indices no longer match item indices. The other is to throw on the first collision found while iterating. That changes nothing about which input fails, but it reports only one of several duplicate names, and the administrator would fix one and hit the next. I want one pass that keeps positions and reports everything relevant to the check that fails.

So validateItemNames builds a LinkedHashMap from name to the list of 1-based positions of the items carrying it. It iterates over itemConfigs by index, calls extractItemKey for every item exactly as before, and skips null names without skipping their index. The positions therefore match the order in which items appear in the configuration, which is the only numbering an administrator can act on. The reserved check becomes a lookup of "username" in that map. The duplicate check collects every entry with more than one position. The insertion-ordered map makes the duplicates come out in order of first appearance, so the message is deterministic and a test can compare it literally.

The decisions themselves have to stay identical. extractItemKey is still called once per item, in item order, so a PropertyTypeMismatchException still surfaces as a ViolationException from the same item as today. The reserved check still runs first, so a list with "username" twice still reports the reserved name, as the existing comment says. The match is still case-sensitive, because the map key is the exact resolved string. A name maps to more than one position exactly when it occurs more than once in the filtered list, so the set of failing inputs for the uniqueness check does not change. Only the text grows.

For the messages, I keep each current sentence verbatim and append the detail after it. Anything that looks for the old wording as a prefix still finds it, and the added text is clearly supplementary. A small helper formats a position list as "item 2" or "items 1, 3", so the singular and plural read naturally and all three messages share one format.

For the mTAN check, I replace the two counts with position lists built by an instance helper. The helper walks itemConfigs by index and collects i + 1 for each item matching a Predicate. The existing isMtanNumberItem and isMtanLabelItem method references plug straight in. The condition becomes size() > 1, which is the same as the old count > 1L. The number check still runs before the label check, so a list with two of each still reports the number violation.

Two examples. Take items whose names resolve to "a", "b", "a". Today itemNames is [a, b, a], the set has size 2 against a list size of 3, and the message is "Data item names must be unique.". With the new lines the map holds a → [1, 3] and b → [2], and the message is "Data item names must be unique. Duplicated: 'a' (items 1, 3).". Now take four items where the first and fourth are mTAN number items. Today numNumbers is 2 and the message is "At most one mTAN Number Item supported.". Afterwards numberPositions is [1, 4] and the message ends with "Found items 1, 4.".

Unnamed items matter for positions. Take "a", an item whose nested contextDataName plugin is absent, then "a". Today that gives [a, a] and the plain duplicate message. Afterwards the map is a → [1, 3]: the middle item still occupies position 2 but contributes no name, just as it contributed nothing to the old list. A reserved name on the second item reads "'username' is a reserved name for a user item. Used by item 2.". If several items carry the reserved name, all their positions are listed.

The empty string is not special in either version. extractItemKey may return "", and two such items are duplicates today and remain duplicates afterwards, reported as '' with their positions. I do not add a blank-name rule, because that would change which inputs fail, and the task is only about diagnostics.

Several supporting changes follow. HashSet and Objects are no longer used, so their imports go. ArrayList, LinkedHashMap, Map and Predicate come in, and Collectors stays for the joining and toList calls. The header comment and the class javadoc each gain a sentence saying that violations name the offending items by 1-based position. The comment over the filtering step becomes false in its old form, because names are now skipped rather than filtered out of a list, so I rewrite it to explain that skipped items still take a position. The duplicate comment's example is restated in terms of the map.

Callers construct the validator and call validateItemNames and then validateMaxOneMtanNumberAndLabel. Neither signature changes, the new helpers are private, and @Data generates members only from the existing fields, so the construction code keeps compiling. The only caller-visible difference is the longer exception text.

Tests should pin down several cases: the exact duplicate message for several duplicated names in first-appearance order; positions that count an item without a resolvable name; the singular "item" form for a single reserved occurrence; the precedence of the reserved check over the duplicate check when "username" appears twice; and the full position lists for two mTAN number items and for two mTAN label items. A list with "Username" and "username" once each should still pass both checks, which guards the case-sensitivity that the comment promises.

@@ -4,7 +4,9 @@
  * allows at most one mTAN number item and one mTAN label item. How a name is found depends on the
  * item's plugin class: mTAN number, mTAN label and email items use their "key" string property.
  * Other items read "contextDataName" from their nested "contextDataName" plugin. Both checks are
- * independent and report through PropertyConstraintViolationException.
+ * independent and report through PropertyConstraintViolationException. Each violation names the
+ * offending items by their 1-based position in the configured item list, and the uniqueness
+ * violation also lists every duplicated name.
  */
 package com.taldezo.iam.flow.shared.application.configuration.validation;
 
@@ -27,13 +29,16 @@
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Validates that items have unique, non-reserved names and that at most one mTAN number and one mTAN label item exist.
+ * Violations name the offending items by their 1-based position in the item list.
  */
 @RequiredArgsConstructor
 @Data
@@ -49,42 +54,73 @@
   private final ConfigurationEnvironment environment;
 
   public void validateItemNames() throws PropertyConstraintViolationException {
-    // Items whose name cannot be resolved come back as null and are dropped. They therefore count
-    // toward neither the reserved-name check nor the uniqueness check.
-    List<String> itemNames = itemConfigs.stream()
-        .map(name -> extractItemKey(name, environment, context))
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+    // Items whose name cannot be resolved come back as null and are skipped. They therefore count
+    // toward neither the reserved-name check nor the uniqueness check, but they still take up a
+    // position, so reported positions match the order in which the items are configured.
+    Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+    for (int i = 0; i < itemConfigs.size(); i++) {
+      String itemName = extractItemKey(itemConfigs.get(i), environment, context);
+      if (itemName != null) {
+        positionsByName.computeIfAbsent(itemName, n -> new ArrayList<>()).add(i + 1);
+      }
+    }
 
     // The match is case-sensitive, so "Username" passes. This check runs before the uniqueness
     // check, so a list holding "username" twice reports the reserved name.
-    if (itemNames.contains("username")) {
+    List<Integer> reservedPositions = positionsByName.get("username");
+    if (reservedPositions != null) {
       throw new PropertyConstraintViolationException(itemsPropertyName, stepConfig, environment, context,
-          "'username' is a reserved name for a user item.");
+          "'username' is a reserved name for a user item. Used by " + describePositions(reservedPositions) + ".");
     }
 
-    // A duplicate makes the set smaller than the list. For example, ["a","b","a"] gives a list
-    // size of 3 and a set size of 2, so this throws.
-    if (itemNames.size() != new HashSet<>(itemNames).size()) {
+    // A name held by more than one item is a duplicate. For example, ["a","b","a"] maps "a" to
+    // positions 1 and 3, so this throws and names "a". Duplicates are listed in order of first
+    // appearance.
+    List<String> duplicates = positionsByName.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(entry -> "'" + entry.getKey() + "' (" + describePositions(entry.getValue()) + ")")
+        .collect(Collectors.toList());
+    if (!duplicates.isEmpty()) {
       throw new PropertyConstraintViolationException(itemsPropertyName, stepConfig, environment, context,
-          "Data item names must be unique.");
+          "Data item names must be unique. Duplicated: " + String.join(", ", duplicates) + ".");
     }
   }
 
   public void validateMaxOneMtanNumberAndLabel() throws PropertyConstraintViolationException {
     // Items are counted by exact plugin class name, so only items configured with exactly that
     // class are counted.
-    long numNumbers = itemConfigs.stream().filter(EditableItemNamesValidator::isMtanNumberItem).count();
-    if (numNumbers > 1L) {
+    List<Integer> numberPositions = positionsOf(EditableItemNamesValidator::isMtanNumberItem);
+    if (numberPositions.size() > 1) {
       throw new PropertyConstraintViolationException(itemsPropertyName, stepConfig, environment, context,
-          "At most one mTAN Number Item supported.");
+          "At most one mTAN Number Item supported. Found " + describePositions(numberPositions) + ".");
     }
 
-    long numLabels = itemConfigs.stream().filter(EditableItemNamesValidator::isMtanLabelItem).count();
-    if (numLabels > 1L) {
+    List<Integer> labelPositions = positionsOf(EditableItemNamesValidator::isMtanLabelItem);
+    if (labelPositions.size() > 1) {
       throw new PropertyConstraintViolationException(itemsPropertyName, stepConfig, environment, context,
-          "At most one mTAN Label Item supported.");
+          "At most one mTAN Label Item supported. Found " + describePositions(labelPositions) + ".");
     }
+  }
+
+  /**
+   * Returns the 1-based positions of the items matching the given predicate, in item order.
+   */
+  private List<Integer> positionsOf(Predicate<PluginConfiguration> matcher) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < itemConfigs.size(); i++) {
+      if (matcher.test(itemConfigs.get(i))) {
+        positions.add(i + 1);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Formats positions as "item 2" or "items 1, 3" for use in violation messages.
+   */
+  private static String describePositions(List<Integer> positions) {
+    String joined = positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    return (positions.size() == 1 ? "item " : "items ") + joined;
   }
 
   @Nullable
